Option rows carry their text and label, but there is no way to ask a row whether it fits what someone typed into a search box. Any screen that filters options has to read the raw strings and invent its own rules for case, several words and a missing label. Let a row be checked against a typed query, ignoring case and requiring every word. The answer should tell a hit in the text alone from one that needs the label, so better hits can be listed first. A blank query should keep every row. Drawing rows must not change.

The class holds the arguments of one option row and does a single thing with them: invoke forwards them to ToggleOption or playbackOption, depending on the mode. The playback branch hands over this.text and this.label along with the enabled, active and selected state. The row therefore already knows the two strings a person would search for, but offers no question about them. A caller that wants to filter rows must pull the strings out and compare them itself.

That comparison is easy to get slightly wrong. Take a row whose text is "Skip silence" and whose label is "Shortens quiet passages in podcasts". A plain contains on the text with the query "SKIP" is false because of case, and "skip podcasts" fails on either string alone, because one word sits in each. If two screens each write their own version, they will probably disagree on such cases. Keeping the rule beside the strings gives it one home.

I want a rank rather than a boolean. A boolean is enough to hide rows, but it cannot put a row found by its text ahead of one found only through its label. I am treating the text as the row's main wording and the label as supporting wording; that is an inference from the order in which they are forwarded, and probably right. So matchQuery returns one of three int constants, MATCH_NONE, MATCH_LABEL and MATCH_TEXT, with values 0, 1 and 2. A larger number is a better hit, so a caller can sort on it directly. Plain ints also sit well beside the mode field, which is an int already.

The rule works word by word. The query is lowercased and split on whitespace, and each word is looked for in the text first, then in the label. A word found in neither ends the search with MATCH_NONE. A word found only in the label lowers the rank to MATCH_LABEL, and it stays there for the remaining words. For the row above, "SKIP" gives 2, "skip podcasts" gives 1, and "skip video" gives 0 because no string contains "video". Word order does not matter, and a word may match in the middle of a longer one, which suits a query that is still being typed.

Blank input needs no special branch. An empty query splits into a single empty string, which every string contains, so the rank stays MATCH_TEXT. A query of only spaces splits into no words at all, and the loop never runs. A leading space yields one empty word, which is harmless for the same reason. Someone who has typed nothing yet therefore still gets every row, in equal standing.

The label may well be absent on some rows, since nothing in this class insists on one. The small foldCase helper turns null into an empty string, so a row without a label is simply judged on its text, and a null query behaves like an empty one. It lowercases with Locale.ROOT, because the default locale could fold the letter I differently on a Turkish device and make ordinary English queries miss. That is the reason for the java.util.Locale import.

I considered folding the strings once and storing the result when the row is built. Rows are probably constructed far more often than they are searched, as part of ordinary composition, so that would charge every row for a feature few screens use. Doing the work on demand keeps construction as it is. I also leave enabled out of the rank: a disabled row can still be what the person is looking for, and a caller that disagrees can check the public field. Neither invoke nor the arguments it forwards are involved, so drawing is unaffected.

A test should pin the three ranks with the example row, including mixed case and reversed word order. It should cover an empty query, a query of spaces and one with a leading space, all giving 2. A row with a null label should give 2 for a word in its text and 0 for any other word, without throwing. One check per mode is worthwhile, because the two constructors take text and label in different positions.

@@ -2,14 +2,21 @@
  * Stores one option row's arguments and, when invoked with a composer, forwards them to
  * ToggleOption (mode 0) or playbackOption (mode 1). The two constructors take their arguments in
  * different orders. They store the action slot as either a ValueSupplier2 or a Painter, which
- * invoke casts back according to the mode.
+ * invoke casts back according to the mode. A row can also be ranked against a typed search query
+ * with matchQuery, which looks only at the text and the label.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class StringOptionsFunction implements BinaryFunction {
+
+  // Results of matchQuery, ordered so that a larger value is a better match.
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_LABEL = 1;
+  public static final int MATCH_TEXT = 2;
 
   public final int mode;
   public final Object action;
@@ -59,6 +66,28 @@
     this.height = height;
   }
 
+  /**
+   * Ranks this row against a search query. Every word of the query must occur in the text or the
+   * label, ignoring case. The result is MATCH_TEXT when the text alone contains all the words,
+   * MATCH_LABEL when the label is needed for at least one of them, and MATCH_NONE otherwise. A
+   * blank query ranks every row as MATCH_TEXT.
+   */
+  public final int matchQuery(String query) {
+    String foldedText = foldCase(this.text);
+    String foldedLabel = foldCase(this.label);
+    int rank = MATCH_TEXT;
+    for (String word : foldCase(query).split("\\s+")) {
+      if (foldedText.contains(word)) {
+        continue;
+      }
+      if (!foldedLabel.contains(word)) {
+        return MATCH_NONE;
+      }
+      rank = MATCH_LABEL;
+    }
+    return rank;
+  }
+
   @Override
   public final Object invoke(Object composerValue, Object flagsValue) {
     Object unit = Unit.INSTANCE;
@@ -87,4 +116,11 @@
       }
     }
   }
+
+  /**
+   * Lowercases independently of the device locale; a missing string counts as empty.
+   */
+  private static String foldCase(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
+  }
 }
